The time-segment sheet accepts any pair of times. The end can land before the start or on the same minute, and confirm passes that pair straight to the listener. The four wheel-selection callbacks are empty, so nothing keeps the two times consistent while the user scrolls. Callers need an optional rule: the end must lie at least a given number of minutes after the start within the same day, and the wheels should correct themselves as the user scrolls. When no minimum is set, the sheet must behave exactly as it does now.

Today the dialog fills two hour wheels with 0 to 23 and two minute wheels with 0 to 59. It positions them from the optional presets, which are encoded as hour * 100 + minute. On confirm it re-encodes the current wheel indices in the same format. Nothing ever compares the start with the end. All four `setOnItemSelectedListener` callbacks have empty bodies, and the confirm handler reads the indices and hands them on unchanged. A pick of 22:00 to 21:00, or 08:00 to 08:00, therefore reaches the listener as 2200/2100 or 800/800. For an anti-addiction time window this is at best ambiguous and at worst an empty segment, and the caller has no way to ask the sheet to prevent it.

The empty listeners are the natural hook. Each fires when a wheel settles on a new item, and that is the moment to check the segment and move the other side. I do not want to force the rule on everyone. The existing caller relies on current behaviour, and some callers may want overnight windows. So I add an opt-in setter in the same fluent style as `setPresetTime`, taking the minimum length in minutes. The stored value defaults to 0, and 0 means no constraint. Every enforcement path returns at once when the value is 0, so a caller that never calls the setter gets exactly what it gets now.

For the comparison I work in minutes of the day, hour index * 60 + minute index. That is the only representation where "at least N minutes later" is plain subtraction. The hour * 100 + minute encoding is not linear: 1250 and 1330 look 80 apart but are 40 minutes apart, and 0959 to 1000 is one minute. The encoding stays the format for presets and for the confirm result, because the listener contract and probably whatever the caller stores depend on it. The minutes-of-day arithmetic stays internal to a few private helpers that read and write the wheels. This works because, as the field comment already says, a wheel index equals the value it shows.

The direction of correction matters. When the user moves a start wheel, I keep the start where they put it and push the end forward to start + minimum if the segment is too short. When the user moves a stop wheel, I keep the end and pull the start back to end − minimum. Otherwise the wheel the user just touched would jump away from under their finger. I rejected the alternative of leaving the wheels alone and refusing the confirm, or showing an error. The binding is tied to the given layout, and I have no error view to use. The sheet also stays open after confirm by design, so a silently ignored tap would look like a broken button.

The segment must fit in one day, because the wheels cannot express anything else once the rule is on. If the start is so late that start + minimum passes 23:59, the start itself is pulled back to 23:59 − minimum and the end goes to 23:59. Symmetrically, if the end is earlier than the minimum, the end moves up to the minimum and the start goes to 00:00. I keep the last minute of the day in a constant, 23 * 60 + 59 = 1439. The setter clamps its argument to 0 to 1439, so a huge minimum still leaves exactly one legal segment, 00:00 to 23:59, instead of an impossible one.

Some examples, with a minimum of 30. With presets 2200 and 2100, today the sheet opens at 22:00 and 21:00, and an immediate confirm yields 2200, 2100. With the rule, the start is 1320 minutes and the end 1260, which is below 1350. The end therefore becomes 1350, that is 22:30, and confirm yields 2200, 2230. If the user then scrolls the start hour to 23 and the minute to 50, the start is 1430. Since 1430 + 30 > 1439, the start is pulled to 1409 (23:29) and the end set to 1439 (23:59), giving 2329, 2359. If instead they scroll the stop wheels to 00:10, the end 10 is below 30, so it becomes 00:30 and the start moves to 00:00, giving 0, 30.

Presets need the same treatment. A caller may pass a stored pair that was saved before the rule existed. If no preset is given at all, both wheels default to index 0, which is a zero-length segment. So after the preset blocks, `build` normalises once with start priority. That keeps the start the caller asked for and moves only the end. With the rule off this call does nothing, so the `-1` comment stays true for that case. It is no longer true in general, and I amend it to say the stop wheels may move when a minimum is set.

There is a timing gap. In the wheel library the selection callback is probably posted after the scroll settles rather than run synchronously. A quick tap on confirm could then read wheel positions that have not been corrected yet. To close it, the confirm handler runs the start-priority normalisation itself before reading the four indices. With the rule on, the values handed to `onConfirm` therefore always satisfy it, whatever state the listeners reached. With the rule off the call returns immediately, and the existing comment about 805 and 2359 still describes the result.

Writing the other wheels from inside a selection callback raises the question of recursion. `setCurrentItem` in this wheel library probably only repositions and invalidates, without firing the selection listener, so a correction does not bounce back. That still has to be checked. If it did fire, the result would still settle, because a corrected segment already satisfies the rule and the second pass changes nothing.

I place the new setter next to `setPresetTime` and put the helpers after `dismiss`. `startOfSegment` and `endOfSegment` read minutes of the day. `setStart` and `setEnd` write them back by splitting into hour and minute indices. `enforceFromStart` and `enforceFromEnd` apply the two correction directions. The four listeners call the appropriate one: the two start wheels use start priority, the two stop wheels end priority. The `index` argument goes unused, because reading all wheels back is simpler and always consistent.

The helpers use `binding`, which exists only after `build`. They are reached only from listeners and handlers wired inside `build`, or from `build` itself after the wheels have adapters, so they never run earlier. This matches the existing rule, stated in the class comment, that `build` must run first.

The activity that uses the sheet sets the layout and listener, calls `build` and `show`, and later `dismiss`. None of that changes, and it gets the old unconstrained behaviour until it opts in. The interface, the encoded format and the field names stay as they are.

A test should pin down several cases. With no minimum, 22:00/21:00 still confirms as 2200/2100. With a minimum of 30, the same presets confirm as 2200/2230. A start moved to 23:50 ends as 2329/2359, and an end moved to 00:10 ends as 0/30. A minimum of 0 or a negative value disables the rule, and a minimum above 1439 forces 0/2359. It should also cover an end that already satisfies the rule, 08:00 to 09:00 with a minimum of 30, and check that nothing moves.

Finally, the inner checks use strict comparisons, so a segment of exactly the minimum is accepted. 08:00 to 08:30 with a minimum of 30 stays as it is, which matches the phrase "at least".

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TimeSegmentPickerDialog {
+    /**
+     * 23:59 expressed as minutes since midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     Context context;
     OnTimeSegmentListener listener;
     BottomSheetDialog dialog;
@@ -39,10 +44,17 @@
     DialogTimeSegmentPickerBinding binding;
 
     /**
-     * -1 means no preset, and build then leaves those wheels at their default positions.
+     * -1 means no preset, and build then leaves those wheels at their default positions, except
+     * that the stop wheels may be moved forward when a minimum duration is set.
      */
     int presetStartTime = -1;
     int presetEndTime = -1;
+
+    /**
+     * Shortest allowed segment in minutes. 0 means no constraint: the wheels move freely and the
+     * end may lie before or on the start, as the confirm handler passes it on unchanged.
+     */
+    int minDurationMinutes = 0;
 
     public TimeSegmentPickerDialog(@NonNull Context context) {
         this.context = context;
@@ -70,6 +82,15 @@
     public TimeSegmentPickerDialog setPresetTime(int startTime, int endTime) {
         presetStartTime = startTime;
         presetEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Requires the end to lie at least the given number of minutes after the start on the same
+     * day. Values are clamped to 0 .. 23 * 60 + 59; 0 switches the constraint off.
+     */
+    public TimeSegmentPickerDialog setMinDuration(int minutes) {
+        minDurationMinutes = Math.max(0, Math.min(minutes, LAST_MINUTE_OF_DAY));
         return this;
     }
 
@@ -109,27 +130,35 @@
             binding.stopMinute.setCurrentItem(minute);
         }
 
+        // Presets (or the default positions) may violate the minimum duration; keep the start and
+        // move the end. Does nothing when no minimum is set.
+        enforceFromStart();
+
         binding.startHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                enforceFromStart();
             }
         });
 
         binding.stopHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                enforceFromEnd();
             }
         });
 
         binding.startMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                enforceFromStart();
             }
         });
 
         binding.stopMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                enforceFromEnd();
             }
         });
 
@@ -143,6 +172,9 @@
 
         binding.sureButton.setOnClickListener(v -> {
             if (listener != null) {
+                // A selection callback may still be pending after a fast scroll, so apply the
+                // minimum duration here as well before reading the wheels.
+                enforceFromStart();
                 int startHourIndex = binding.startHour.getCurrentItem();
                 int endtHourIndex = binding.stopHour.getCurrentItem();
                 int startMinuteIndex = binding.startMinute.getCurrentItem();
@@ -167,6 +199,60 @@
         dialog.dismiss();
     }
 
+    private int startOfSegment() {
+        return binding.startHour.getCurrentItem() * 60 + binding.startMinute.getCurrentItem();
+    }
+
+    private int endOfSegment() {
+        return binding.stopHour.getCurrentItem() * 60 + binding.stopMinute.getCurrentItem();
+    }
+
+    private void setStart(int minuteOfDay) {
+        binding.startHour.setCurrentItem(minuteOfDay / 60);
+        binding.startMinute.setCurrentItem(minuteOfDay % 60);
+    }
+
+    private void setEnd(int minuteOfDay) {
+        binding.stopHour.setCurrentItem(minuteOfDay / 60);
+        binding.stopMinute.setCurrentItem(minuteOfDay % 60);
+    }
+
+    /**
+     * Keeps the start where the user put it and moves the end forward if the segment is too
+     * short. If the start leaves no room before the end of the day, the start is pulled back too.
+     */
+    private void enforceFromStart() {
+        if (minDurationMinutes <= 0) {
+            return;
+        }
+        int start = startOfSegment();
+        if (start + minDurationMinutes > LAST_MINUTE_OF_DAY) {
+            start = LAST_MINUTE_OF_DAY - minDurationMinutes;
+            setStart(start);
+        }
+        if (endOfSegment() < start + minDurationMinutes) {
+            setEnd(start + minDurationMinutes);
+        }
+    }
+
+    /**
+     * Keeps the end where the user put it and moves the start back if the segment is too short.
+     * If the end leaves no room after midnight, the end is pushed forward too.
+     */
+    private void enforceFromEnd() {
+        if (minDurationMinutes <= 0) {
+            return;
+        }
+        int end = endOfSegment();
+        if (end < minDurationMinutes) {
+            end = minDurationMinutes;
+            setEnd(end);
+        }
+        if (startOfSegment() > end - minDurationMinutes) {
+            setStart(end - minDurationMinutes);
+        }
+    }
+
     public interface OnTimeSegmentListener {
         void onConfirm(int startTime, int endTime);
 
